Every tap on a main-screen entry runs a thirteen-way switch on `index` before it can do any real work. Yet `index` is final, so each listener always gets the same answer. The same index-to-kind mapping is also spelled out twice, once in the field comment and once as thirteen near-identical branches.

The listener should work out its target once, when it is built. A tap should then only open settings or hand the precomputed kind to the slot A gating. What each index opens, and whether it goes through `AdManager.showAdSlotA`, must stay exactly as it is today.

`onClick` is the only work this class does at runtime, and it is the path that runs on every tap of a main-screen entry. Today it switches on `this.index` across cases 0 to 12 plus a default. Case 4 starts `SettingActivity` directly. Every other case calls `AdManager.showAdSlotA` with a freshly built `MultiHandler` whose kind is a fixed function of the index. Because `index` is a `public final int` assigned once in the constructor, the result of that switch never changes for a given listener. Resolving it on each tap is repeated work whose answer is already fixed at construction.

MainActivity builds one `MainClickListener` per entry, passing the entry's position as the index. That makes construction the natural point to settle the mapping. It happens once per entry while the screen is set up, not once per tap.

I will not claim that a `tableswitch` on a small int is expensive; it is not. The gain is that the tap path shrinks to one comparison against a sentinel plus the call that actually matters. The shape of the code also improves. Thirteen branches that differ only in an integer literal become one array, and the mapping the field comment describes in prose lives in a single visible place instead of being re-derived from scattered `case` labels. A wrong literal in one branch today is easy to miss. In a one-line table it stands out.

The plan has four parts. First, a small set of private constants: `SETTINGS` as a sentinel of -1, which is not any `MultiHandler` kind the switch produces; `OTHER_KIND` as 12 for the fallback; and `KIND_BY_INDEX` as the table {1, 2, 3, 4, SETTINGS, 0, 5, 6, 7, 8, 9, 10, 11}. Second, a private final `kind` field. Third, a constructor that fills `kind` from the table when the index lies in range and with `OTHER_KIND` otherwise. Fourth, an `onClick` that checks for the settings sentinel first and otherwise passes `kind` straight into `new MultiHandler(kind, this)`.

`SETTINGS` has to be declared before the table. Otherwise the table's static initializer forward-references it by simple name, which Java rejects. Keeping `kind` private avoids adding anything callers could come to depend on. `index` stays public and final with the same meaning, so `MultiHandler`, which casts the payload back to `MainClickListener` and reads `listener.activity`, is untouched.

The code suggests one alternative: build the `MultiHandler` itself once in the constructor and reuse it on every tap. That would save the allocation too. But I do not know whether `MultiHandler` or the slot A gating holds per-invocation state, and it probably is not safe to assume a handler can be shown twice. Precomputing only the int keeps each tap's handler fresh, exactly as now. Another option is a `switch` in the constructor instead of an array. That would move the thirteen branches rather than remove them, which misses the readability half of the point.

The edge cases are the bounds. The switch's `default` catches every index outside 0 to 12, negative values included, and sends them to kind 12. The constructor must therefore guard both ends: `index >= 0 && index < KIND_BY_INDEX.length`. Without the lower bound a negative index would throw `ArrayIndexOutOfBoundsException` at construction instead of behaving like today's default.

Index 4 maps to `SETTINGS` through the table. That keeps the rule "only 4 skips the gating" in one place. No other index can reach the sentinel, because the table holds -1 only at position 4 and `OTHER_KIND` is 12. The existing comment about settings never advancing the slot A counters stays attached to that branch and remains true.

Two examples show the mapping holds. Index 7 today hits `case 7` and builds `MultiHandler(6, this)`. Under the new lines the constructor stores `KIND_BY_INDEX[7]`, which is 6, and the tap builds `MultiHandler(6, this)`. `onReady` then starts `FollowersActivity` as before. Index 20 today falls to `default` and builds `MultiHandler(12, this)`. Under the new lines 20 is not below the table length of 13, so `kind` is `OTHER_KIND`, which is 12, with the same outcome. For index -3 the switch also reaches `default`. The new guard fails on `index >= 0` and likewise yields 12.

Three comments need mending. The header should say that the kind is resolved once when the listener is built. The field documentation should sit next to the table it now describes. The example comment inside `onClick` must stop saying the tap builds the handler from a case and instead point at the constructor.

A test should construct a listener for every index from -1 through 13 and confirm which path each one takes. It should check that only index 4 starts `SettingActivity` without calling `showAdSlotA`. It should also check that the kind handed to `MultiHandler` matches the old switch: 1 to 4 for indexes 0 to 3, 0 for 5, 5 to 11 for 6 to 12, and 12 for -1 and 13. Comparing against a literal copy of the old mapping pins the table down against future typos.

@@ -2,7 +2,8 @@
  * Routes main-screen taps by index. Index 4 opens SettingActivity directly. Every other index
  * wraps this listener in a MultiHandler whose kind names the target screen and passes it to
  * AdManager.showAdSlotA, so the screen opens from MultiHandler.onReady when the slot A gating
- * calls back.
+ * calls back. The kind is resolved once when the listener is built, so a tap only has to decide
+ * between settings and the gating.
  */
 package app.clicklisteners;
 
@@ -13,82 +14,45 @@
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneStartActivity.SettingActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Marks index 4, which opens SettingActivity without a MultiHandler. */
+    private static final int SETTINGS = -1;
+
+    /** Kind used for any index outside the table. */
+    private static final int OTHER_KIND = 12;
+
     /**
      * Index and MultiHandler kind differ: 0–3 map to kinds 1–4, 5 to kind 0, 6–12 to kinds 5–11,
      * and any other value except 4 to kind 12.
      */
+    private static final int[] KIND_BY_INDEX = {1, 2, 3, 4, SETTINGS, 0, 5, 6, 7, 8, 9, 10, 11};
+
     public final int index;
+
+    /** MultiHandler kind for this index, or SETTINGS for index 4. */
+    private final int kind;
 
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int index) {
         this.index = index;
 
+        this.kind = index >= 0 && index < KIND_BY_INDEX.length ? KIND_BY_INDEX[index] : OTHER_KIND;
+
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // For example, index 7 builds MultiHandler(6, this); onReady for kind 6 casts the payload
-        // back to this listener and starts FollowersActivity from its activity.
-        switch (this.index) {
-            case 0:
-                AdManager.showAdSlotA(new MultiHandler(1, this), activity);
-                return;
+        // For example, index 7 resolves to kind 6 in the constructor, so this builds
+        // MultiHandler(6, this); onReady for kind 6 casts the payload back to this listener and
+        // starts FollowersActivity from its activity.
+        if (kind == SETTINGS) {
+            // The only branch that skips showAdSlotA, so opening settings never advances the
+            // slot A counters.
+            activity.startActivity(new Intent(activity, SettingActivity.class));
+            return;
+        }
 
-            case 1:
-                AdManager.showAdSlotA(new MultiHandler(2, this), activity);
-                return;
-
-            case 2:
-                AdManager.showAdSlotA(new MultiHandler(3, this), activity);
-                return;
-
-            case 3:
-                AdManager.showAdSlotA(new MultiHandler(4, this), activity);
-                return;
-
-            case 4:
-                // The only branch that skips showAdSlotA, so opening settings never advances the
-                // slot A counters.
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                return;
-
-            case 5:
-                AdManager.showAdSlotA(new MultiHandler(0, this), activity);
-                return;
-
-            case 6:
-                AdManager.showAdSlotA(new MultiHandler(5, this), activity);
-                return;
-
-            case 7:
-                AdManager.showAdSlotA(new MultiHandler(6, this), activity);
-                return;
-
-            case 8:
-                AdManager.showAdSlotA(new MultiHandler(7, this), activity);
-                return;
-
-            case 9:
-                AdManager.showAdSlotA(new MultiHandler(8, this), activity);
-                return;
-
-            case 10:
-                AdManager.showAdSlotA(new MultiHandler(9, this), activity);
-                return;
-
-            case 11:
-                AdManager.showAdSlotA(new MultiHandler(10, this), activity);
-                return;
-
-            case 12:
-                AdManager.showAdSlotA(new MultiHandler(11, this), activity);
-                return;
-
-            default:
-                AdManager.showAdSlotA(new MultiHandler(12, this), activity);
-                return;
-        }
+        AdManager.showAdSlotA(new MultiHandler(kind, this), activity);
     }
 }
